Edits in the auto profile editor do not survive the activity being recreated, for example on rotation. The profile is rebuilt from the intent, or from scratch for a new profile, so a changed time, icon, notification setting or volume choice is lost. A new profile also jumps to the new current time, and an open time picker disappears. The editor should come back exactly as the user left it, with an open picker showing the hour and minute they had turned to, and Save should behave as it would have before the recreation.

Today onCreate decides where the profile comes from by looking only at the intent. If the intent carries EXTRA_PROFILE_TO_EDIT, the profile is read from it and editMode becomes true. Otherwise a new Profile is built with a Trigger set to date.getHours() and date.getMinutes() on all seven days. The time picker, the icon row, the notification checkbox and the two change dialogs then write straight into that in-memory object. Nothing writes it back out until Save is pressed.

When the system recreates the activity, onCreate runs again with a savedInstanceState that the class ignores. In edit mode the profile is read from the intent again, so every edit the user made is gone. In new mode the situation is worse. A fresh Profile gets a fresh date, so the time silently moves to the moment of the rotation. Take a new profile opened at 14:05, with the time set to 07:30 and a media volume chosen. After a rotation the label reads 14:06 and the media row says no change again. Pressing Save would store exactly that.

The change dialogs make this more confusing. They are fragments, so the fragment manager probably restores them and delivers their result to the new activity through onProfileChanged or onVolumeChanged. Under the present lines that result lands on a profile that has just been reloaded. The user sees one row updated while all their earlier choices have reverted.

The name and the day checkboxes are a separate case, because the class reads them only when Save is pressed. The EditText and the CheckBoxes probably keep their own view state across recreation. Even so, onCreate explicitly overwrites them from the profile before that restore happens, and I do not want correctness to hang on view-state ordering. I will keep their pending values explicitly in the bundle and put them back right after updateDaysView. They stay apart from the profile, so the rule that days are written into getDays only on Save still holds.

My plan is to override onSaveInstanceState and store several things there. The profile goes in under its own key with putSerializable. It is already passed through an intent as a serializable extra, so it is probably Serializable. editMode goes in as a boolean, the typed name as a string, and the checked days as a boolean array. In onCreate a new first branch checks for the saved profile and takes both the profile and editMode from it before the intent is considered. I considered copying the pending name and days into the profile inside onSaveInstanceState instead. That would mutate the trigger's days array before Save, which contradicts how the class treats those fields, so I keep them under separate keys.

Reading the checkboxes now happens in two places, saving state and saving the profile, so I move it into one helper that returns a fresh boolean array sized by dayCheckBoxIds. saveProfile then copies that array into getDays index by index, which keeps writing into the same array as before. This also removes the odd loop that runs over dayTextViewIds.length while indexing dayCheckBoxIds, and I rewrite its comment to match.

editMode deserves care. In edit mode the intent still carries the extra after recreation, so re-reading it would give true anyway. Restoring it from the bundle keeps the two values coming from one consistent source. Save must still call saveProfile for an edited profile and addProfile at position 0 for a new one. A new profile must not turn into an edit just because the activity was rebuilt.

The time picker is a plain TimePickerDialog, not a fragment, so nothing brings it back. It is also never dismissed, so it probably leaks its window when the activity is destroyed while it is open. I will keep the open picker in a field. In onSaveInstanceState, if that picker is showing, I store its own onSaveInstanceState bundle, which holds the hour and minute the user had turned to but not confirmed. At the end of onCreate, after createIcons, a saved picker bundle reopens the picker through openSelectTimeDialog with that bundle. There onRestoreInstanceState is applied before show. A new onDestroy dismisses the picker and clears the field, which removes the leak. onSaveInstanceState runs before onDestroy, so the state is captured first.

openSelectTimeDialog gains a Bundle parameter. The click on the time label passes null. A dismiss listener clears the field, but only when the field still refers to the dialog being dismissed, so a later picker is never forgotten by mistake. Because the field now tracks one picker, a second tap while a picker is showing must not open another one. A second picker would be untracked and would leak the same way, so the method returns early in that case. The time analytics event is still sent on that tap, as it is now.

The restored icon needs no extra work. createIcons highlights whichever icon id the profile holds, and the restored profile holds the one the user picked. The notification checkbox is set from the restored profile before its listener is attached. If the framework later restores the same checked state, setChecked does not fire the listener for an unchanged value, so no spurious analytics event appears. The dialog fragment results now land on the restored profile, so they combine with the earlier edits instead of replacing them.

The edge cases are small. restorePendingFormState skips the name when the bundle has no string and the days when it has no array. The day loop stops at the shorter of the two lengths, so an odd bundle cannot index past dayCheckBoxIds. A picker bundle is looked for only when its key exists. A first launch has a null savedInstanceState and takes exactly the old path.

I update the comments the change makes false. The class header mentions the saved-state source, the editMode comment says where the value comes from after recreation, and the time picker comment describes the restored state and the single-picker rule. The comment on date stays true, because date is still read only when a new profile is built.

A test should open the editor for a new profile, change the time and a volume, type a name, uncheck one day, then recreate the activity. Afterwards the time label, the volume row, the name and the day must match what was entered, and Save must insert one new profile with those values at position 0. A second case should do the same from an existing profile and check that Save still replaces the entry. A third should recreate while the picker is open and check that a picker is showing again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create or edit one auto profile. The profile comes from the intent extra in edit
- * mode, or is a new one set for the current hour and minute on all seven days. The time picker,
+ * mode, or is a new one set for the current hour and minute on all seven days. When the activity
+ * is recreated, the profile, the mode, the typed name, the day checkboxes and an open time picker
+ * are taken from the saved instance state instead, so no edit is lost. The time picker,
  * the icon row, the notification checkbox and the two change dialogs write straight into that
  * in-memory profile; the dialogs report back through onProfileChanged and onVolumeChanged, which
  * redraw the five change rows. The name and the day checkboxes are read only when Save is pressed.
@@ -11,6 +13,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -50,6 +53,11 @@
     private static final String SCREEN_NAME = "Auto_Profile_Edit";
     public static final String EXTRA_PROFILE_TO_EDIT = "EXTRA_PROFILE_TO_EDIT";
     private String TAG = "AutoProfileEditActivity";
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_TIME_DIALOG = "STATE_TIME_DIALOG";
     /**
      * Index i of this array, of dayTextViewIds and of the trigger's days array all refer to the
      * same weekday, so the three must keep the same length and order.
@@ -66,10 +74,16 @@
      */
     private Date date = new Date();
     /**
-     * True only when the intent carried a profile. It decides whether saveProfile replaces an
-     * existing entry or inserts a new one.
+     * True only when the intent carried a profile. A recreated activity takes it from the saved
+     * instance state. It decides whether saveProfile replaces an existing entry or inserts a new
+     * one.
      */
     private boolean editMode = false;
+    /**
+     * The time picker while it is open, or null. Kept so that it can be dismissed with the
+     * activity and shown again with its unconfirmed value after the activity is recreated.
+     */
+    private TimePickerDialog timeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_PROFILE_TO_EDIT)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            // A recreated activity continues with the profile as it stood, edits included,
+            // rather than reading the intent again or starting a new profile at a new time.
+            profile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_PROFILE_TO_EDIT)) {
             profile = (Profile) getIntent().getSerializableExtra(EXTRA_PROFILE_TO_EDIT);
             editMode = true;
         } else {
@@ -96,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.sendAnalyticsEvent(AutoProfileEditActivity.this, SCREEN_NAME, "time", "pressed", "");
-                openSelectTimeDialog();
+                openSelectTimeDialog(null);
             }
         });
 
@@ -106,6 +125,11 @@
         updateTimeView();
         updateChangeItems();
         updateDaysView();
+        if (savedInstanceState != null) {
+            // The name and the days are read only on Save, so their pending values are kept apart
+            // from the profile and put back over what the profile holds.
+            restorePendingFormState(savedInstanceState);
+        }
         findViewById(R.id.textViewSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +162,11 @@
         // Must run after layoutIcons is assigned, because createIcons adds every icon view to that
         // group.
         createIcons();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_DIALOG)) {
+            // The picker was open when the old activity went away, so it is shown again with the
+            // hour and minute the user had turned to.
+            openSelectTimeDialog(savedInstanceState.getBundle(STATE_TIME_DIALOG));
+        }
     }
 
     private ViewGroup layoutIcons;
@@ -196,6 +225,37 @@
         }
     }
 
+    /**
+     * Returns a new array with one entry per day checkbox, in the order of dayCheckBoxIds. The
+     * profile's own days array is not touched.
+     */
+    private boolean[] readCheckedDays() {
+        boolean[] days = new boolean[dayCheckBoxIds.length];
+        for (int i = 0; i < dayCheckBoxIds.length; i++) {
+            CheckBox checkBox = findViewById(dayCheckBoxIds[i]);
+            days[i] = checkBox.isChecked();
+        }
+        return days;
+    }
+
+    /**
+     * Puts back the typed name and the day checkboxes stored by onSaveInstanceState. A missing
+     * value leaves the view as the profile filled it.
+     */
+    private void restorePendingFormState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            editTextName.setText(name);
+        }
+        boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days != null) {
+            for (int i = 0; i < dayCheckBoxIds.length && i < days.length; i++) {
+                CheckBox checkBox = findViewById(dayCheckBoxIds[i]);
+                checkBox.setChecked(days[i]);
+            }
+        }
+    }
+
     int[] dayTextViewIds = {R.id.textViewDay1, R.id.textViewDay2, R.id.textViewDay3, R.id.textViewDay4, R.id.textViewDay5, R.id.textViewDay6, R.id.textViewDay7};
 
     List<ImageView> iconViews = new ArrayList<>();
@@ -211,12 +271,11 @@
             name = "No Name";
         }
         profile.setName(name);
-        // The loop runs over dayTextViewIds.length but reads dayCheckBoxIds, which works only
-        // because both arrays hold seven entries. Each checkbox state is written into the array
-        // returned by getDays.
-        for (int i = 0; i < dayTextViewIds.length; i++) {
-            CheckBox checkBox = findViewById(dayCheckBoxIds[i]);
-            profile.getTriger().getDays()[i] = checkBox.isChecked();
+        // Each checkbox state is written into the array returned by getDays, which keeps the
+        // same length and order as dayCheckBoxIds.
+        boolean[] checkedDays = readCheckedDays();
+        for (int i = 0; i < checkedDays.length; i++) {
+            profile.getTriger().getDays()[i] = checkedDays[i];
         }
         Analytics.sendAnalyticsEvent(this, SCREEN_NAME, "profile", "save", profile.toString());
         Log.d(TAG, profile.toString());
@@ -275,9 +334,14 @@
     /**
      * The picker opens at the trigger's current hour and minute and uses the 24-hour clock when
      * DateUtils.is24 says so. On confirm it writes both values into the trigger and redraws the
-     * time label.
-     */
-    private void openSelectTimeDialog() {
+     * time label. A non-null dialogState is the picker's own saved state from before the activity
+     * was recreated; it puts back the hour and minute the user had turned to but not confirmed.
+     * While a picker is showing, a further call opens no second one.
+     */
+    private void openSelectTimeDialog(Bundle dialogState) {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
         TimePickerDialog dialog = new TimePickerDialog(this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
@@ -288,7 +352,48 @@
         }, profile.getTriger().getHour(), profile.getTriger().getMinutes(), application.master.volumecontrol.com.DateUtils.is24(getApplicationContext()));
 
         dialog.setTitle(getString(R.string.auto_profile_edit_time_dialog_title));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the picker that is being dismissed, never one opened after it.
+                if (timeDialog == dialogInterface) {
+                    timeDialog = null;
+                }
+            }
+        });
+        timeDialog = dialog;
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
         dialog.show();
+    }
+
+    /**
+     * Keeps the profile with all edits so far, the mode, the pending name and days, and the state
+     * of an open time picker, so a recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_NAME, editTextName.getText().toString());
+        outState.putBooleanArray(STATE_DAYS, readCheckedDays());
+        if (timeDialog != null && timeDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away would leak its window. Its state was
+        // already stored by onSaveInstanceState if the activity is being recreated.
+        if (timeDialog != null) {
+            timeDialog.setOnDismissListener(null);
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
